The driver summary tile can show numbers that no longer apply. When it is given no summary, or one that lacks either average, both captions keep the text from the last complete summary. The owner clears the tile by switching to the empty layout and pushing null. It also switches to the loaded layout before pushing whatever summary it has. So an incomplete summary can leave old averages on screen as if they were current. A summary without usable averages should put both captions back to the text the layout starts with. A complete summary should still fill both captions as it does today.

Today `setDriverSummary` does real work only when the summary and both `averageDistance` and `averageTime` are non-null. In that case it builds the distance caption from the converted kilometres and the time caption from a Joda `Duration`. In every other case it skips both `setText` calls. Its own Javadoc says so: the captions keep whatever text they already had. The density adjustment after the guarded block runs either way, but it only touches a margin, never the text.

That rule is harmless the first time the tile is used, because the captions still hold the layout's own text. It goes wrong as soon as one complete summary has been shown. After that, every call with null or with half a summary is silently ignored, and the TextViews keep numbers that belong to an earlier driver state.

The owner of the tile drives it in two patterns. It sets the EMPTY state and then calls `setDriverSummary(null)`, which clearly means "forget the data". It also sets LOADED and then pushes `driverSummaryCoordinator.getSummary()`. In the first pattern the stale text sits hidden in the loaded layout and reappears the next time LOADED is chosen, unless the new summary happens to be complete. In the second pattern, an incomplete summary from the coordinator shows the loaded layout with the previous averages in it. The tile's header comment already stresses that state and data are independent. That makes it more important that data pushes fully describe the captions rather than half-update them.

Take an example. Suppose a summary with `averageDistance` 2300 and `averageTime` 600000 is pushed first. `metersToKilometers` probably gives 2.3, so the distance caption is the plural string built from "2.3" with quantity 3. The time caption is the formatted ten-minute duration. Next, `setDriverSummary(null)` arrives, or a summary whose `averageTime` is null. Under the present lines both captions still read 2.3 and ten minutes. Under the new lines both captions go back to exactly what the inflated layout contained before anything was written. A later complete summary fills them again as before.

The question is what "no data" should look like. I can see three options. Clearing to an empty string would leave a loaded layout with blank captions, which looks broken if the owner shows LOADED with an incomplete summary. Introducing a new placeholder string would need a resource that this class does not define. The layout already carries whatever text its designers meant the captions to show before data arrives. Reusing that text needs nothing outside this class and matches what users see on a freshly created tile. So I read both captions' texts in `initView` right after `ButterKnife.bind(this)` and keep them in two private `CharSequence` fields.

The read has to happen before anything writes to the captions. In `initView` nothing touches them between binding and the state setup, so reading directly after binding gives the pristine layout texts. The header comment's description of the constructor sequence needs a clause for that step. `TextView.getText()` does not return null, so the stored values are always safe to pass back to `setText`.

I split `setDriverSummary` into a small decision and two private helpers. One fills the captions from a complete summary; that is the existing conversion code moved verbatim, with its comments on rounding and milliseconds unchanged. The other puts the initial texts back. The completeness test moves into a static helper that keeps the current condition exactly: the summary and both averages must be non-null. The density block stays in `setDriverSummary` after the branch. Its comment about running on every call, with or without data, therefore remains true.

I considered filling each caption independently, so that a summary with only a distance would still show the distance. That changes a rule the class states openly, and it can produce a tile with one live value and one placeholder. I keep the both-or-neither rule and only change what "neither" means. I also considered making `setState(EMPTY)` reset the captions. That would tie the two calls together, against the documented independence, and it would not help the LOADED-plus-incomplete-summary path at all.

There are edge cases. In edit mode `distanceCalculator` is never injected. The null path does not touch it, and the complete path is as exposed as it is today, so nothing changes there. If the owner pushes null repeatedly, restoring the same text each time is harmless. A summary with `averageDistance` present and `averageTime` null now resets both captions rather than leaving both stale. That follows the same both-or-neither rule.

The names callers use stay put. `setDriverSummary`, `setState` and the `State` values are unchanged. The new fields and helpers are private, so the generated binding and injector classes, which assign only the annotated fields, are unaffected. No import is needed, because `CharSequence` is in `java.lang`.

The Javadoc on `setDriverSummary` currently promises that captions keep their old text. It must change to say that they return to the layout's starting text. The class header gains the note that the constructor remembers those texts and that an empty push puts them back.

A test should build the tile and record both caption texts. It should then push a complete summary and check that the texts changed. Next it pushes null and checks that both captions equal the recorded texts again. It should repeat this with a summary missing only `averageTime` and one missing only `averageDistance`. Finally, a complete summary pushed after a reset must fill both captions again, so the reset does not break later updates.

@@ -1,9 +1,11 @@
 /*
  * Shows a driver's average trip distance and average time on a white dashboard tile that switches
  * between a loaded layout and an empty layout. Both constructors inflate the layout, bind the
- * views, inject the converter outside edit mode and then start in the EMPTY state. Callers push
- * data through setDriverSummary and choose the visible layout through setState. The two are
- * independent, so filling the captions does not by itself show the loaded layout.
+ * views, remember the captions the layout starts with, inject the converter outside edit mode and
+ * then start in the EMPTY state. Callers push data through setDriverSummary and choose the visible
+ * layout through setState. The two are independent, so filling the captions does not by itself
+ * show the loaded layout. Pushing a summary without usable averages puts the starting captions
+ * back instead of leaving the values of an earlier summary in place.
  */
 package com.lantalio.connectedcar.views;
 
@@ -52,6 +54,11 @@
     @Inject
     protected UnitConverter distanceCalculator;
 
+    // Caption texts as inflated from the layout. They stand in whenever a summary without usable
+    // averages is pushed, so numbers from an earlier summary never stay on the tile.
+    private CharSequence initialDistanceCaption;
+    private CharSequence initialTimeCaption;
+
     public DashboardTileDriverSummary(Context context) {
         this(context, null);
     }
@@ -66,6 +73,9 @@
         // inflated children, and setState below needs them.
         FrameLayout.inflate(context, R.layout.view_dashboard_tile_driver_summary, this);
         ButterKnife.bind(this);
+        // Read before anything writes to the captions, so these are exactly the layout's texts.
+        initialDistanceCaption = tileDistanceCaption.getText();
+        initialTimeCaption = tileTimeCaption.getText();
         if (!isInEditMode()) {
             ConnectedCarApplication.getInstance().getComponent().inject(this);
         }
@@ -79,28 +89,15 @@
     }
 
     /**
-     * Fills both captions only when the summary and both averages are present; otherwise the
-     * captions keep whatever text they already had.
+     * Fills both captions when the summary and both averages are present. Otherwise both captions
+     * go back to the texts the layout started with, so a null or incomplete summary never leaves
+     * the values of an earlier summary on the tile.
      */
     public void setDriverSummary(DriverSummary driverSummary) {
-        if (driverSummary != null && driverSummary.averageDistance != null && driverSummary.averageTime != null) {
-
-            double km = distanceCalculator.metersToKilometers(driverSummary.averageDistance);
-
-            // The plural form uses the value rounded up. A converted 2.3 picks the form for 3
-            // while the shown number is 2.3 as formatted by shortDecimalFormat, and 0.4 picks the
-            // form for 1.
-            int distanceInUnits = (int) Math.ceil(km);
-
-            String distance = AppConstants.shortDecimalFormat.format(km);
-            String captionDistance = getResources().getQuantityString(R.plurals.dash_tile_lasttrip_distance, distanceInUnits, distance);
-            tileDistanceCaption.setText(captionDistance);
-
-            // averageTime is taken as milliseconds, which is what the Joda Duration long
-            // constructor expects.
-            Duration time = new Duration(driverSummary.averageTime.longValue());
-            String captionTime = TimeFormatHelper.formatDuration(getResources(), time);
-            tileTimeCaption.setText(captionTime);
+        if (hasAverages(driverSummary)) {
+            showAverages(driverSummary);
+        } else {
+            showInitialCaptions();
         }
 
         // On 4x density screens the distance caption loses its top margin
@@ -111,6 +108,34 @@
             layoutParams.topMargin = 0;
             tileDistanceCaption.setLayoutParams(layoutParams);
         }
+    }
+
+    private static boolean hasAverages(DriverSummary driverSummary) {
+        return driverSummary != null && driverSummary.averageDistance != null && driverSummary.averageTime != null;
+    }
+
+    private void showAverages(DriverSummary driverSummary) {
+        double km = distanceCalculator.metersToKilometers(driverSummary.averageDistance);
+
+        // The plural form uses the value rounded up. A converted 2.3 picks the form for 3
+        // while the shown number is 2.3 as formatted by shortDecimalFormat, and 0.4 picks the
+        // form for 1.
+        int distanceInUnits = (int) Math.ceil(km);
+
+        String distance = AppConstants.shortDecimalFormat.format(km);
+        String captionDistance = getResources().getQuantityString(R.plurals.dash_tile_lasttrip_distance, distanceInUnits, distance);
+        tileDistanceCaption.setText(captionDistance);
+
+        // averageTime is taken as milliseconds, which is what the Joda Duration long
+        // constructor expects.
+        Duration time = new Duration(driverSummary.averageTime.longValue());
+        String captionTime = TimeFormatHelper.formatDuration(getResources(), time);
+        tileTimeCaption.setText(captionTime);
+    }
+
+    private void showInitialCaptions() {
+        tileDistanceCaption.setText(initialDistanceCaption);
+        tileTimeCaption.setText(initialTimeCaption);
     }
 
     public final void setState(State state) {
